When loading the content list, search results, a folder or the offline content fails, the loading indicator disappears and the user is told nothing, so a failure looks the same as an empty result. Search and folder loads at least log a RetrofitException; the other two discard every error. All four loads should tell the user that they failed. A RetrofitException should be logged and go through the presenter's existing network error reporting. Any other failure should show a short message saying what could not be loaded. A detached view must still be left alone.

Each of the four loads ends in an error consumer that checks isViewAttached, calls hideLoading and then does little or nothing with the throwable. In loadContentList and loadOfflineContent the throwable is never looked at. In loadSearchResults and loadFolderContent it is cast with `as? RetrofitException` and logged if the cast succeeds. No branch tells the view that anything went wrong, so the user sees the loader vanish and is left with whatever the screen held before.

This matters because a failed load and an empty result look alike. The library screen calls loadContentList both directly and from its refreshContent, and picks loadSearchResults when there is a query, so these are the main ways a user reaches content. Someone whose search fails will reasonably conclude that nothing matches, and will not think of trying again.

The presenter already has a route for network failures. According to the comment at the top of the file, the offlineMode flag decides how onNetworkError reports them. The load consumers simply never call it. Sending a RetrofitException there is better than inventing a second way to describe network trouble, because the offline distinction then applies to the loads as well. What the user finally sees in the online case depends on the base class error handling, which probably shows a message suited to the error; that still has to be checked on a device.

Other throwables need a different path. A parsing bug or a failed local read is not a connection problem, so blaming the network would be misleading. Putting the throwable's own message on screen is no better, since it is written for developers and may be null. I therefore let each load supply a short sentence naming what could not be loaded, and pass it to showMessage. These sentences are English literals in the presenter. String resources would be the better home if the app is translated, but that reaches beyond this class, and the sentences can move there later without changing the logic.

All four error consumers need the same sequence, so I put it in one private method, reportLoadFailure, which takes the throwable and the fallback message. It checks that the view is attached, hides the loader, and then either logs the RetrofitException and calls onNetworkError or shows the fallback. The alternative is to extend each consumer in place, but the four copies have already drifted apart, with two logging and two not. A shared method makes that kind of difference harder to reintroduce.

Take loadFolderContent(7, "Algebra") failing with an IllegalStateException while the view is attached. Under the present lines the loader is hidden, the cast yields null, logError is skipped and the user gets no explanation. Under the new lines the loader is hidden and the view receives "Could not load the contents of Algebra". Now take loadContentList failing with a RetrofitException. At present the loader is hidden and the exception is lost, whereas afterwards it is logged and handed to onNetworkError.

The folder name is nullable, and it could also be empty, so interpolating it blindly could produce a sentence ending in "null" or in nothing. When it is null or empty, the message says "this folder" instead. The search message leaves out the query, because the query may be null too and the user has just typed it anyway.

The attachment check has to stay first. A failure that arrives after the view detaches returns before hideLoading, logging or any message, exactly as the consumers behave now. One consequence deserves attention: because refreshContent on the library screen reloads the list, a refresh that the user did not ask for can now produce a failure message as well. I accept that, since the list on screen may then be out of date and the user should know it.

Loads that succeed are unaffected, as I leave the success consumers as they are. Several comments do become false, though. The header says that consumers render or log, the comment on loadContentList says that its errors are hidden without logging, unlike the search and folder loads, and the one on loadSearchResults says that other throwables are dropped. All three have to describe the new behaviour, otherwise the next reader will trust the wrong account.

A test should use immediate schedulers and a mocked view, and make each of the four queries fail once with a RetrofitException and once with a plain exception. For the plain exception it should expect hideLoading and the exact message for that load, with separate folder cases for a real name, null and an empty string. For the RetrofitException it should request an offline load with offline set to true and expect the reporting that onNetworkError uses in that mode. A last case should detach the view before the failure arrives and verify that neither hideLoading nor showMessage is called.

@@ -1,8 +1,8 @@
 /*
  * Presents content lists to a ContentMvpView by running DataManager queries on the io scheduler
  * and delivering results on the ui scheduler. Every load follows the same path: showLoading,
- * subscribe, then in both the success and error consumers check that the view is still attached
- * before hiding the loader and rendering or logging. Each subscription is added to the
+ * subscribe, then on both success and failure check that the view is still attached before hiding
+ * the loader and rendering the result or reporting the failure. Each subscription is added to the
  * CompositeDisposable handed to BasePresenter. Offline loads pass the fetched list to
  * ContentManager.processContent with this presenter as the callback, and the offlineMode flag set
  * there decides how onNetworkError reports failures.
@@ -46,8 +46,8 @@
     private var offlineMode = false
 
     /**
-     * Fetches all content files for showContentFiles; on error the loader is hidden with no
-     * logging, unlike the search and folder loads.
+     * Fetches all content files for showContentFiles; a failed fetch goes to reportLoadFailure,
+     * as it does for every other load.
      */
     override fun loadContentList() {
         getView()?.showLoading()
@@ -72,19 +72,36 @@
                 }
             }, object : Consumer<Throwable> {
                 override fun accept(throwable: Throwable) {
-                    if (!isViewAttached()) {
-                        return
-                    }
-
-                    getView()?.hideLoading()
+                    reportLoadFailure(throwable, "Could not load the content list")
                 }
             })
         )
     }
 
     /**
-     * Runs searchContent with the possibly null query; a RetrofitException failure is logged, and
-     * any other throwable is dropped after the loader is hidden.
+     * Shared by the error consumers of all loads. A RetrofitException is logged and handed to
+     * onNetworkError, so offlineMode applies to it; any other throwable is not a connection
+     * problem, so the view shows fallbackMessage, which names what could not be loaded.
+     */
+    private fun reportLoadFailure(throwable: Throwable, fallbackMessage: String) {
+        // As with a late response, a failure that arrives after the view detaches is ignored.
+        if (!isViewAttached()) {
+            return
+        }
+
+        getView()?.hideLoading()
+
+        if (throwable is RetrofitException) {
+            throwable.logError()
+            onNetworkError(throwable)
+        } else {
+            getView()?.showMessage(fallbackMessage)
+        }
+    }
+
+    /**
+     * Runs searchContent with the possibly null query; a failure goes to reportLoadFailure, whose
+     * message leaves the query out.
      */
     override fun loadSearchResults(query: String?) {
         getView()?.showLoading()
@@ -106,12 +123,7 @@
                     }
                 }, object: Consumer<Throwable> {
                     override fun accept(throwable: Throwable) {
-                        if (!isViewAttached()) {
-                            return
-                        }
-
-                        getView()?.hideLoading()
-                        (throwable as? RetrofitException)?.logError()
+                        reportLoadFailure(throwable, "Could not load the search results")
                     }
                 }
             )
@@ -186,12 +198,8 @@
                     }
                 }, object: Consumer<Throwable> {
                     override fun accept(throwable: Throwable) {
-                        if (!isViewAttached()) {
-                            return
-                        }
-
-                        getView()?.hideLoading()
-                        (throwable as? RetrofitException)?.logError()
+                        val folderLabel = if (folderName.isNullOrEmpty()) "this folder" else folderName
+                        reportLoadFailure(throwable, "Could not load the contents of $folderLabel")
                     }
                 }
             )
@@ -233,11 +241,7 @@
                     }
                 }, object: Consumer<Throwable> {
                     override fun accept(throwable: Throwable) {
-                        if (!isViewAttached()) {
-                            return
-                        }
-
-                        getView()?.hideLoading()
+                        reportLoadFailure(throwable, "Could not load the offline content")
                     }
                 }
             )
